Today the three ore scanners can only be found in the mod's own creative tab. A player browsing the vanilla Tools & Utilities tab, where compasses, maps and similar gadgets live, never sees them. The scanners should also appear in that vanilla tab, in the same tier order as in the mod's tab. Each scanner should appear exactly once there. Nothing should change in the mod's own tab. Any scanner later added to the tiered list should show up in both places without anyone having to remember a second spot.

The class registers the three scanners through `ITEMS`, collects them in `SCANNERS` in tier order, and builds a single creative tab, `TAB`. Its `displayItems` lambda loops over `SCANNERS` and calls `output.accept(scanner.get())` for each one. That tab is the only place the scanners are offered. The constructor attaches the three deferred registers to the mod bus, registers the config with the container, and subscribes to nothing else, so no vanilla tab ever receives them. The scanners are tools, and players naturally look for them in Tools & Utilities next to the compass and the map, so this is a real gap in discoverability.

NeoForge lets a mod add items to any tab, vanilla ones included, through `BuildCreativeModeTabContentsEvent`. That event is fired on the mod bus, so the constructor is where the listener belongs, right after the deferred registers. I use a static method reference, `OreSense::addToVanillaTabs`, because the listener keeps no state on the mod instance, just as `id` is static.

The loop over `SCANNERS` should not be written a second time. The comment inside the `displayItems` lambda already promises that any scanner added to that list shows up in the tab. With two copies of the loop, that promise would only hold for whichever copy someone remembered to update. The event class implements `CreativeModeTab.Output`, the same interface the `displayItems` lambda gets as `output`. So one private static helper, `acceptScanners(CreativeModeTab.Output)`, can feed both. The lambda shrinks to a single call, and the comment moves above it and now names both tabs. Tier order then comes from one place for both tabs.

One alternative the code suggests is to make this optional through the config, since the constructor already registers `OreSenseConfig.SPEC`. I am rejecting that. The constructor's own comment says the config is SERVER type and only loads with a world. Creative tab contents are built on the client, which can happen before any world exists. At that point the config would still be on its defaults, and a toggle would look like it works while being read too early. A server-side setting also has no business deciding what a client's creative inventory shows. So the scanners are always added.

The main edge case is that the event fires once for every creative tab, including this mod's own `TAB`. Without a filter, the listener would hand the three scanners to `TAB` a second time, after `displayItems` has already added them. The vanilla tab builder rejects adding the same stack twice to one tab, so that would probably fail while the tabs are built rather than just show duplicates. The listener therefore checks `event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES` and does nothing for any other key. Comparing with `==` is fine because the `CreativeModeTabs` keys are singleton constants. I write the reason for the filter in the method's comment so nobody widens it carelessly.

Placement inside the vanilla tab: a plain `accept` on the event probably puts the entries after the tab's existing ones. That keeps the three scanners together and in tier order at the end of Tools & Utilities. Inserting them after a specific vanilla item would need an anchor stack and a more version-sensitive part of the event API, and it adds little. The search tab probably already collapses duplicates across tabs, so the scanners appearing in two tabs should not list them twice in search. That is worth a quick check in game.

Here is what happens for the two tabs. Today, building `TAB` yields basic, advanced and master scanner, and the Tools & Utilities tab contains none of them. Afterwards, `TAB` still yields basic, advanced and master scanner, now through `acceptScanners`, in the same order and with the same stacks. When the event fires with the key `CreativeModeTabs.TOOLS_AND_UTILITIES`, the same three stacks are accepted at the end of that tab. When it fires with the key of `TAB`, or of Building Blocks, or of any other tab, the listener returns without touching the output.

Other changes follow from this. Two imports are needed: `CreativeModeTabs` from the vanilla item package and `BuildCreativeModeTabContentsEvent` from NeoForge's event package. The class-level Javadoc, written in Spanish like the rest of the file's Spanish comments, currently says the class registers the mod's own tab. I extend it to say the scanners also go into the vanilla tools tab. The constructor Javadoc gets a sentence explaining that the new listener lives on the mod bus and deliberately ignores the config, which links it to the existing remark about SERVER config timing. The Spanish inline comment style before the config registration call continues with one line for the listener.

Nothing callers rely on changes. `SCANNERS`, `BASIC_SCANNER`, `ADVANCED_SCANNER`, `MASTER_SCANNER`, `KEEP_DATA_SHAPELESS`, `TAB`, `MODID` and `id` keep their types and values. The client setup classes iterate `SCANNERS` and call `id("filter")`, and the game tests fetch each scanner through `.get()`, so all of that compiles and behaves as before. Both new methods are private. `TAB`'s icon stays the advanced scanner. The registry names and the config type stay as they are, so saved worlds and servers are unaffected.

A test should confirm that, after the creative tabs are built, Tools & Utilities contains all three scanners exactly once and in tier order. It should also confirm that the mod's own tab still contains exactly those three, each once, with no duplicate caused by the listener firing for it. Creative tabs are client-side, so this fits a client-side check or a manual look in game better than the existing server game tests. A second useful case is adding a fourth entry to `SCANNERS` during development and seeing it appear in both tabs. That case is what the shared helper exists to guarantee.

@@ -9,6 +9,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -17,6 +18,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -25,7 +27,8 @@
  * OreSense — Mod de NeoForge.
  *
  * Registra los tres escaneres de minerales ({@link ScannerItem}), la receta sin forma que conserva
- * los datos y la pestaña creativa del mod.
+ * los datos y la pestaña creativa del mod. Los escaneres tambien se añaden a la pestaña vanilla de
+ * herramientas y utilidades.
  */
 @Mod(OreSense.MODID)
 public class OreSense {
@@ -73,27 +76,50 @@
                     .title(Component.translatable("itemGroup." + MODID))
                     // El icono de la pestaña es el escaner avanzado
                     .icon(() -> new ItemStack(ADVANCED_SCANNER.get()))
-                    .displayItems((params, output) -> {
-                        // Walks SCANNERS, so the tab lists the scanners in tier order, and any
-                        // scanner added to that list also shows up in the tab.
-                        for (DeferredItem<Item> scanner : SCANNERS) {
-                            output.accept(scanner.get());
-                        }
-                    })
+                    // acceptScanners walks SCANNERS, so the tab lists the scanners in tier order, and
+                    // any scanner added to that list also shows up here and in the vanilla tools tab.
+                    .displayItems((params, output) -> acceptScanners(output))
                     .build());
 
     /**
      * The three deferred registers are attached to the mod bus here, and their holders are only
      * filled once the bus fires the registry events. The config is SERVER type, so it loads with a
      * world; until then OreSenseConfig falls back to its built-in defaults.
+     *
+     * The listener for BuildCreativeModeTabContentsEvent also goes on the mod bus. It does not read
+     * the config, because creative tabs can be built before any world is loaded.
      */
     public OreSense(IEventBus modBus, ModContainer container) {
         ITEMS.register(modBus);
         RECIPE_SERIALIZERS.register(modBus);
         TABS.register(modBus);
 
+        // Los escaneres tambien aparecen en la pestaña vanilla de herramientas
+        modBus.addListener(OreSense::addToVanillaTabs);
+
         // Config del lado del servidor
         container.registerConfig(ModConfig.Type.SERVER, OreSenseConfig.SPEC);
+    }
+
+    /**
+     * Adds the scanners to the vanilla Tools & Utilities tab, at the end of its entries. The event
+     * fires once for every creative tab, including this mod's TAB, so every other tab is ignored:
+     * accepting the same stacks again in TAB would make the tab builder reject them as duplicates.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            acceptScanners(event);
+        }
+    }
+
+    /**
+     * Hands every scanner in SCANNERS, in tier order, to the given tab output. Both TAB and the
+     * vanilla tools tab go through here, so the two never disagree on which scanners exist.
+     */
+    private static void acceptScanners(CreativeModeTab.Output output) {
+        for (DeferredItem<Item> scanner : SCANNERS) {
+            output.accept(scanner.get());
+        }
     }
 
     /** Atajo para crear ResourceLocation dentro del namespace del mod. */
